The notifications table lists every saved setting as its own row, but it says nothing about how the rows relate to each other. A user who has a notification for a whole mission ("All" hosts, "All" instruments) and also narrower ones for that mission, or two identical entries, cannot tell that the narrower ones add nothing. The only way to clean up is to find and delete them one by one. The table should show, for each row, which broader notification already covers it. It should also offer a single confirmed action that removes every covered notification while always keeping at least one of each identical pair.

Today the view builds four headers: a "Remove All" header carrying a button, then "Mission Name", "Instrument Host" and "Instrument Id" at width 100. Each NotificationTO row gets a delete button followed by three text cells. Every text cell goes through parseSetting, so an empty setting reads "All". The mission cell is first passed through EpsaUtils.getMappedMissionName. Rows appear in the order of getResults().getResultBeanItems(). Nothing compares one row with another.

The gap is semantic. A notification whose mission is "M" and whose host and instrument are empty already matches everything that a notification for "M", host "H", instrument "I" matches. The narrower one is dead weight, but the table shows both as equal peers. The same is true of exact duplicates. The view already owns the removal flow, with confirmation, mutation of the results and doNotify to the attached observer. That makes this file the natural place for the feature. The observer probably just re-reads getResults() afterwards, as NotificationsView does through its cast of the subject.

I want a fifth column, "Covered By", holding a short description of the broader notification that covers the row, or an empty string when nothing does. Its header carries a button, the same way the "Remove All" header does, and the button triggers removal of all covered rows. Putting the action on the column that explains it keeps the table self-describing. It also reuses the only header-with-button shape the file already relies on, TableHeaderModel(String, JButton). Because row lists must line up with the headers, each NotificationTO row gains a matching fifth cell. The comments in createTitleMap and at the top of the file, which talk about four headers and three text cells, must be corrected to five and four.

I need to define "covers". A setting covers another when it is empty by Utils.isEmpty, meaning "All", or when it equals the other with String.equals. One notification covers another when all three settings cover. The mission comparison must use the raw getMissionName values, not the mapped display names. Mapping is a presentation concern, and two raw names could map to the same label. Comparing mapped names could then merge settings that the backend treats as distinct.

Pure field-wise coverage is reflexive on identical notifications, and that is the trap. If two rows are identical, each covers the other. A naive "remove everything covered" would wipe both and silently drop a setting the user wanted. I break the tie by list position. A candidate covers an item if it is strictly broader, meaning some field is empty in the candidate but not in the item, or if the two are otherwise identical and the candidate sits earlier in the list. Identical here includes the case where one side is null and the other is an empty string, since both mean "All".

That tie-break makes the relation a strict partial order. Field-wise coverage is transitive. Combining "broader" with "earlier identical" in either order yields either "broader" or "earlier identical" again. A chain can never return to its start, because each step either strictly reduces the set of non-empty fields or strictly decreases the index among identical entries. So the maximal notifications are never covered, and every covered one is transitively covered by some maximal one. Removing all covered notifications in one pass, computed against the full list, therefore never removes the last notification that matches a given combination. I want this property, rather than iterating removal until nothing changes.

Identity matters in two places. findCoveringNotification skips the item itself by ==, and it finds the item's position by identity rather than indexOf. If NotificationTO's equals compares fields, indexOf would return the first of two identical rows and break the tie-break. For the same reason, bulk removal cannot use the collection's remove or removeAll. removeNotification relies on list equality, and removeAll with field-based equals would drop both copies of a duplicate. Instead I walk getResultBeanItems() with an Iterator and remove only the exact instances collected as covered. That needs a java.util.Iterator import. Iterator<?> works whether the collection is typed or raw.

For the new column text I reuse parseSetting and the mission mapping. The covering notification reads like its own row: mapped mission, host and instrument, each "All" when empty, joined by " / ". An uncovered row gets "". Computing coverage needs the whole set of NotificationTO items. createSchematicData collects them once before the loop with a helper that skips non-NotificationTO items. Those items still get an empty row exactly as now, and the existing exception for non-ResultBeanItem content is untouched. The same helper feeds the removal action. The quadratic scan is fine for a per-user notification list.

Two examples. Take results ordered A = (mission "M", host empty, instrument empty), B = ("M", "H", "I") and C = ("M", "H", "I"). Today the table shows three rows: mapped-M / All / All, then mapped-M / H / I twice, with no hint of overlap. With the new lines, A's fifth cell is empty. B's fifth cell is the mapped name of M followed by " / All / All", because A is strictly broader and is found first. C's fifth cell shows the same, because A is checked before B. The remove-covered action collects B and C, asks to confirm removing 2 notification(s), and leaves only A.

For results D = ("M", "H", "I") and E = ("M", "H", "I") alone, neither is broader. D is not covered because E comes later. E is covered by D, so its cell reads mapped-M / H / I. Removal drops only E.

removeCoveredNotifications returns early when getResults() is null, like removeNotification. When nothing is covered, it logs that and returns without a dialog or doNotify, since there is nothing to confirm and nothing changed. Otherwise it shows the same kind of confirmation dialog as the other actions, with the count in the message. It mutates the list only on YES_OPTION and then calls doNotify. The button is built like the Remove All one, through ComponentFactory.createIconButton with the method name as a string and no extra arguments. The public method therefore has the (ActionEvent) signature that the reflective call expects. I reuse the existing delete.gif icon.

Callers are unaffected. The constructor, getResults, removeAllNotifications and removeNotification keep their signatures and behaviour. A test that calls removeAllNotifications(null) still empties the results exactly as before. The observer still receives notifications only after a confirmed change. The only visible differences are the extra column and its header button.

A test should pin down several things. A broader notification covers narrower ones, and the broader one's own cell is empty. Of identical duplicates, the first stays and the second is covered. Null and empty-string settings count as identical, so the tie-break applies to them. A chain such as (M, All, All), (M, H, All), (M, H, I) ends with only the first after removal. Removal goes by identity when NotificationTO equals is field-based. With no covered rows, the results and the observer are left untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notification settings as a table with one row per result item and lets the user
- * delete one or all of them. createTable builds the four headers and the rows from the current
- * ResultBean. Each row holds a delete button and three text cells, so it lines up with the
- * headers. The delete buttons call back into removeNotification or removeAllNotifications. Each of
- * these asks for confirmation, changes the results and then calls doNotify for the observer
- * attached in the constructor.
+ * delete one, all, or all covered of them. createTable builds the five headers and the rows from
+ * the current ResultBean. Each row holds a delete button and four text cells, the last naming the
+ * broader notification that already covers it, so it lines up with the headers. The delete buttons
+ * call back into removeNotification, removeAllNotifications or removeCoveredNotifications. Each of
+ * these asks for confirmation before it changes the results and then calls doNotify for the
+ * observer attached in the constructor.
  */
 package esac.archive.epsa.cl.ui.view.panel;
 
@@ -24,6 +25,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,12 +59,13 @@
 
 	private List<TableHeaderModel> createTitleMap() {
 		List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
-		// The Remove All header carries a button instead of a width, and the three text columns
-		// are 100 wide each; row lists must keep this same order of four cells.
+		// The Remove All and Covered By headers carry a button instead of a width, and the three
+		// setting columns are 100 wide each; row lists must keep this same order of five cells.
 		titleMap.add(new TableHeaderModel("Remove All", createRemoveAllNotificationButton()));
 		titleMap.add(new TableHeaderModel("Mission Name", 100));
 		titleMap.add(new TableHeaderModel("Instrument Host", 100));
 		titleMap.add(new TableHeaderModel("Instrument Id", 100));
+		titleMap.add(new TableHeaderModel("Covered By", createRemoveCoveredNotificationsButton()));
 		return titleMap;
 	}
 
@@ -74,6 +77,7 @@
 		if (getResults() == null || getResults().size() == 0) return null;
 
 		data = new ArrayList<List<Object>>();
+		List<NotificationTO> notifications = getNotificationItems();
 		for (Object rbItem : getResults().getResultBeanItems()) {
 			if(!(rbItem instanceof ResultBeanItem)) {
 				logger.error("[TableProductsRresult] Result contains items other than ResultBeanItem");
@@ -94,6 +98,8 @@
 				values.add(parseSetting(EpsaUtils.getMappedMissionName(castedItem.getMissionName())));
 				values.add(parseSetting(castedItem.getInstrumentHostId()));
 				values.add(parseSetting(castedItem.getInstrumentId()));
+				// Empty when no other notification already matches everything this one matches.
+				values.add(describeCoveringNotification(findCoveringNotification(castedItem, notifications)));
 				data.add(values);
 			}
 		}
@@ -110,6 +116,67 @@
 	}
 
 
+	/**
+	 * Collects the NotificationTO items of the current results in their list order; other items
+	 * are skipped.
+	 */
+	private List<NotificationTO> getNotificationItems() {
+		List<NotificationTO> notifications = new ArrayList<NotificationTO>();
+		if (getResults() == null) return notifications;
+		for (Object rbItem : getResults().getResultBeanItems()) {
+			if (rbItem instanceof NotificationTO) notifications.add((NotificationTO) rbItem);
+		}
+		return notifications;
+	}
+
+
+	/**
+	 * Returns the first other notification that already matches everything the given one matches,
+	 * or null. A setting covers another when it is empty ("All") or equal to it. Of two identical
+	 * notifications only the later one counts as covered, so one of them always stays.
+	 */
+	private NotificationTO findCoveringNotification(NotificationTO item, List<NotificationTO> notifications) {
+		int itemIndex = indexOfInstance(notifications, item);
+		for (int i = 0; i < notifications.size(); i++) {
+			NotificationTO candidate = notifications.get(i);
+			if (candidate == item) continue;
+			if (!coversSetting(candidate.getMissionName(), item.getMissionName())
+					|| !coversSetting(candidate.getInstrumentHostId(), item.getInstrumentHostId())
+					|| !coversSetting(candidate.getInstrumentId(), item.getInstrumentId())) continue;
+			if (isBroader(candidate, item) || i < itemIndex) return candidate;
+		}
+		return null;
+	}
+
+
+	private boolean coversSetting(String covering, String covered) {
+		return Utils.isEmpty(covering) || covering.equals(covered);
+	}
+
+
+	private boolean isBroader(NotificationTO covering, NotificationTO covered) {
+		return (Utils.isEmpty(covering.getMissionName()) && !Utils.isEmpty(covered.getMissionName()))
+				|| (Utils.isEmpty(covering.getInstrumentHostId()) && !Utils.isEmpty(covered.getInstrumentHostId()))
+				|| (Utils.isEmpty(covering.getInstrumentId()) && !Utils.isEmpty(covered.getInstrumentId()));
+	}
+
+
+	private int indexOfInstance(List<?> items, Object item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) return i;
+		}
+		return -1;
+	}
+
+
+	private String describeCoveringNotification(NotificationTO covering) {
+		if (covering == null) return "";
+		return parseSetting(EpsaUtils.getMappedMissionName(covering.getMissionName())) + " / "
+				+ parseSetting(covering.getInstrumentHostId()) + " / "
+				+ parseSetting(covering.getInstrumentId());
+	}
+
+
 	private JButton createRemoveAllNotificationButton() {
 		// The string names the method on this view that the button calls, with the given
 		// arguments. Here it gets none beyond the event, so it must match removeAllNotifications
@@ -124,6 +191,39 @@
 		return ComponentFactory.createIconButton(EpsaUtils.getPathImage("delete-xs.png"), "Remove Notification", this, "removeNotification", new Object[]{item});
 	}
 
+
+	private JButton createRemoveCoveredNotificationsButton() {
+		// Like the Remove All button, this gets no arguments beyond the event, so it must match
+		// removeCoveredNotifications exactly.
+		return ComponentFactory.createIconButton(EpsaUtils.getPathImage("delete.gif"), "Remove Covered Notifications", this, "removeCoveredNotifications", new Object[]{});
+	}
+
+
+	public void removeCoveredNotifications(ActionEvent e) {
+		if(getResults() == null) return;
+
+		List<NotificationTO> notifications = getNotificationItems();
+		List<NotificationTO> covered = new ArrayList<NotificationTO>();
+		for (NotificationTO item : notifications) {
+			if (findCoveringNotification(item, notifications) != null) covered.add(item);
+		}
+		if (covered.isEmpty()) {
+			logger.info("No notification is covered by a broader one");
+			return;
+		}
+
+		if(ViewUtils.showConfirmDialog("Please confirm you want to remove the " + covered.size()
+				+ " notification(s) already covered by broader ones.", "Confirmation Message", getMainObject().getAssociatedFrame())
+				!= JOptionPane.YES_OPTION) return;
+
+		// Removal goes by identity so that of two equal notifications only the covered copy goes.
+		Iterator<?> iterator = getResults().getResultBeanItems().iterator();
+		while (iterator.hasNext()) {
+			if (indexOfInstance(covered, iterator.next()) >= 0) iterator.remove();
+		}
+		doNotify();
+	}
+
 	
 	public void removeAllNotifications(ActionEvent e) {
 		if(ViewUtils.showConfirmDialog("Please confirm you want to remove all your notifications.", "Confirmation Message", getMainObject().getAssociatedFrame())
